The map fragment can show only the location it was given at the start. If a screen learns a corrected or different place while the map is open, it has to replace the whole fragment. A hosting screen should be able to hand a live fragment new coordinates, name and address. The existing marker should then take the new position and texts, any open info window should follow, and the camera should centre there at the usual zoom. This must also work before the view exists. The latest location must survive view and fragment recreation, with only one marker on the map.

The fragment takes its location in through setArguments, which copies latitude, longitude, name and address into fields. onCreateView reads those fields once, to build the marker and aim the camera. Nothing connects the fields to the map after that, and the value returned by addMarker is thrown away. Once the map is showing, the class therefore has no handle on the marker it placed and no way to move it.

A caller might try setArguments again, but that doesn't help. The support library probably refuses new arguments once a fragment is active, as its Fragment class is documented to do. Even if the call went through, the override would only refresh the fields. The marker would stay where it was until the view was next built. So I want a separate public operation, and setArguments keeps its role as the way to supply the starting location.

I'm calling the operation updateLocation and giving it latitude, longitude, name and address, the same four values the fields already hold. It stores them first and touches the map only if a marker exists. That order makes an early call safe: before onCreateView runs, the new values simply wait in the fields and the marker is built from them. The same holds while the fragment sits on the back stack without a view.

When a marker exists, I move it in place rather than clear the map and add another. Clearing would wipe anything else a host had drawn there, and a fresh marker would lose its open info window. Setting position, title and snippet on the kept Marker avoids both. I can't be sure an open info window redraws when its texts change, so if it is showing I call showInfoWindow again. A closed window stays closed, since a location change shouldn't pop one up.

The texts have to match whichever way the marker got them. Today the snippet is assembled inline in onCreateView as address, colon, latitude, comma, longitude. I move that expression into buildSnippet and use it in both places, with the format unchanged. The title remains the address. The name is stored and carried along, but it doesn't appear on the marker today and I'm not changing that here.

The camera gets the same treatment through centerOnLocation, which holds the newLatLngZoom and moveCamera pair from onCreateView. An update therefore lands at ZOOM, 15, exactly as the first showing does. Keeping the user's current zoom is tempting, but someone zoomed out to country level would barely notice the new place, and a view that behaves like a first opening is easier to predict. The cost is that a user's own pan and zoom are dropped on each update, which suits an occasional change of place better than a stream of positions.

Recreation is the part that is easy to miss. When the system rebuilds the fragment, it starts again from the original arguments, so an updated location would quietly revert. I write the four current values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. I prefer this to altering the arguments bundle in place, because it also covers a fragment created without arguments. The reading code is shared with setArguments through readLocation, and both bundles use the same keys. The containsKey check on PARAM_LAT keeps a saved state without our values from overwriting good fields with 0.0 and null.

View recreation without fragment recreation needs care too. The map object may well outlive the view when the fragment goes to the back stack; I believe the map library's fragment can hold on to it, but that still has to be checked. If it does, each onCreateView adds another marker. Today such copies sit exactly on top of each other and nobody would notice, but after an update the old one would stand at the old place. onDestroyView therefore takes the marker off the map and clears mMarker before calling the parent. Clearing it also makes updateLocation fall back to storing only.

Take a fragment started at 39.9, 116.4 with the address "Gate 1". Its marker has the snippet "Gate 1:39.9,116.4", and under the present code that is all it will ever show. With the new code, updating to 31.2, 121.5 and "Gate 2" puts the same marker at the new point, with the title "Gate 2" and the snippet "Gate 2:31.2,121.5", and centres the camera there. If the same call comes before the view exists, onCreateView builds that result directly. After a rotation the second location comes back, not the first.

Dragging deserves a word, because the marker is draggable. A drag moves the marker but never reaches the fields, and that remains so: the saved state holds the last location supplied by code. An update after a drag puts the marker at the supplied point, which is what a caller would expect.

Tests should pin down four things: an update with a live view changes position, title, snippet and camera target while leaving a single marker; an update before the view exists shows up in the first marker; a save and restore round trip keeps the updated values over the original arguments; and a destroyed and rebuilt view ends with one marker at the latest place. A fragment that is never updated should show the same marker and camera as it does today. Like other map calls, the new method belongs on the main thread, so its comment says so.

@@ -16,12 +16,13 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 public class ActGdMapFragment extends SupportMapFragment {
 
     /**
-     * Argument keys, used only within this class.
+     * Keys for the arguments and the saved state, used only within this class.
      */
     private static final String PARAM_NAME = "mame";
     private static final String PARAM_ADDR = "addr";
@@ -36,6 +37,10 @@
     private String mName;
     private String mAddr;
     private AMap mMapView = null;
+    /**
+     * The marker on the map, or null while there is no view.
+     */
+    private Marker mMarker = null;
 
     /**
      * 初始化构造方法
@@ -57,6 +62,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved location may be newer than the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_LAT)) {
+            readLocation(savedInstanceState);
+        }
     }
 
     @Override
@@ -67,15 +76,13 @@
         mMapView = getMap();
         // The marker is anchored at its center, titled with the address, and its snippet reads
         // address, colon, then "lat,lon", for example "addr:39.9,116.4".
-        mMapView.addMarker(new MarkerOptions()
+        mMarker = mMapView.addMarker(new MarkerOptions()
                                    .anchor(0.5f, 0.5f)
                                    .position(new LatLng(mLatitude, mLongitude))
                                    .title(mAddr)
-                                   .snippet(mAddr + ":" + mLatitude + "," + mLongitude)
+                                   .snippet(buildSnippet())
                                    .draggable(true));
-        // Centers on the same point as the marker at zoom 15.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), ZOOM);
-        mMapView.moveCamera(cameraUpdate);
+        centerOnLocation();
 
         return view;
     }
@@ -85,6 +92,49 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(PARAM_NAME, mName);
+        outState.putString(PARAM_ADDR, mAddr);
+        outState.putDouble(PARAM_LAT, mLatitude);
+        outState.putDouble(PARAM_LON, mLongitude);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView adds a new marker, so the old one must not stay behind on the map.
+        if (mMarker != null) {
+            mMarker.remove();
+            mMarker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows another location in place of the current one. Without a view the values are only
+     * stored, and onCreateView uses them later. Call this on the main thread.
+     */
+    public void updateLocation(double lat, double lon, String name, String addr) {
+        mLatitude = lat;
+        mLongitude = lon;
+        mName = name;
+        mAddr = addr;
+
+        if (mMarker == null) {
+            return;
+        }
+        mMarker.setPosition(new LatLng(mLatitude, mLongitude));
+        mMarker.setTitle(mAddr);
+        mMarker.setSnippet(buildSnippet());
+        // Showing the window again makes an open one pick up the new texts.
+        if (mMarker.isInfoWindowShown()) {
+            mMarker.showInfoWindow();
+        }
+        centerOnLocation();
+    }
+
     /**
      * Copies the arguments into fields; missing coordinates read as 0.0 and missing strings as
      * null.
@@ -92,9 +142,25 @@
     @Override public void setArguments(Bundle args) {
         super.setArguments(args);
 
-        mLatitude = args.getDouble(PARAM_LAT);
-        mLongitude = args.getDouble(PARAM_LON);
-        mName = args.getString(PARAM_NAME);
-        mAddr = args.getString(PARAM_ADDR);
+        readLocation(args);
+    }
+
+    private String buildSnippet() {
+        return mAddr + ":" + mLatitude + "," + mLongitude;
+    }
+
+    /**
+     * Centers on the same point as the marker at zoom 15.
+     */
+    private void centerOnLocation() {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitude, mLongitude), ZOOM);
+        mMapView.moveCamera(cameraUpdate);
+    }
+
+    private void readLocation(Bundle bundle) {
+        mLatitude = bundle.getDouble(PARAM_LAT);
+        mLongitude = bundle.getDouble(PARAM_LON);
+        mName = bundle.getString(PARAM_NAME);
+        mAddr = bundle.getString(PARAM_ADDR);
     }
 }
